After a share completes on the sign-in score screen, the points depend on one further request to the server. When that request fails in any way, the screen says nothing and the share earns no points; the only way to try again is to share a second time. The user should be told that submitting failed and be able to submit the finished share again from the same share button, also after the screen has been recreated. While a submission is on its way, the button should show that and not respond. The score message stays as it is.

The screen has two jobs that look like one. Sharing happens in the share panel, and crediting the share happens in a separate request, sent from onComplete through new Student().share with request code 0. Only when that request's reply reaches onSuccess does the user see the server's message and the screen close. So there is a stretch in which the share is finished but the points are not yet granted.

Everything that can go wrong in that stretch is dropped. onError, onParseFail and onFailure all have empty bodies. If the network is gone when the share returns, nothing changes on screen: no toast, no closing, the same share button as before. The user has shared and has no sign that the points were not granted. Tapping the button opens the share panel again, so the only way to retry the request is to publish the same thing a second time.

The cause is that the activity keeps no record of a completed share. Its only plain field is score, and the share listener always calls showShare, whatever happened before. A toast in the three empty methods would tell the user about the failure but leave them with the same bad remedy. What is missing is a small piece of state that says whether a finished share is still waiting to be credited.

I want three states. Idle means tapping share opens the panel, as now. Reporting means the request is on its way, with the button disabled and labelled 提交中…. Unreported means the request failed, and the button reads 重新提交 and sends only the request. One method sets the state, the enabled flag and the label together, so they cannot drift apart. The idle label is read from the view straight after binding, because the layout owns that text and I should not repeat it in Java.

I considered retrying automatically from onFailure. That hides the problem again when the network stays down, and it needs a limit and a delay that nothing here suggests values for. A dialog is another option, but the screen already has a button in the right place and already speaks through toasts. Reusing the button keeps the whole thing inside this activity and needs no new layout element.

Take a share that completes while the connection is down. Today onComplete sends the request, onFailure is called with what equal to 0, and the empty body returns; the button still opens the panel. With the new behaviour onComplete moves the state from 0 to 1, and onFailure moves it to 2, shows 分享积分提交失败，请点击重新提交 and relabels the button. The next tap goes to reportShare, the state returns to 1, and a successful reply gives the usual toast and closes the screen.

The ordinary path should feel the same. With a score of "5" the message is 签到获得5积分，分享可获取更多积分 both before and after, since that assignment is untouched. The index fragment starts this activity with a bundle, and the home test reads tv_content, so the message must not be reused for the failure text. That also keeps the header's statement that the message is written once true. The visible difference on success is the short 提交中… label while waiting.

Threading needs care, because the states now touch views. A share callback from the SDK probably does not arrive on the main thread, so onComplete hands over through runOnUiThread before anything else happens. The HTTP callbacks probably do arrive there, as onSuccess already shows a toast directly, but I have no such evidence for the failure callbacks. Their common handler therefore uses runOnUiThread too, which simply runs at once when it is already on that thread.

onParseFail is the odd one, as it carries no request code. The share request appears to be the only one this activity sends, so treating an unreadable reply as a failed submission is sound. The handler also acts only while the state is reporting. onSuccess returns the state to idle before it shows its toast, so a stray failure callback after a success cannot announce a failure. onError and onFailure do receive a code, and they check it against the same constant that the request uses.

Closing the screen has to stay a free choice. If the user taps the item view while the request is pending, the request is still out, and a success still shows its toast. A failure then would invite the user to tap a button on a screen that is going away, so the handler returns early when the activity is finishing. The finished share is lost in that case, just as it is now; keeping it beyond the life of the screen would need stored data and another place to send it from, which goes further than this need.

Recreation matters because the user returns from another app with the share just done, and a rotation at that moment would forget it. I save the state in onSaveInstanceState and read it back in onCreate. A saved value of 1 cannot be restored as reporting: the reply belongs to the previous instance, and the new one would sit with a disabled button for good. Both 1 and 2 therefore come back as unreported, while 0 or no saved bundle leaves the button alone.

That choice, and resending after a lost reply in general, means the server may receive a second request for a share it has already credited. I accept that. Today every completed share sends its own request and nothing in onComplete limits how many, so the server must already cope with repeats from one user. Whether it caps the points for a day still has to be checked on that side, but resending opens no route that sharing twice does not open already. The request itself keeps its arguments: the user id, this listener and code 0.

One limit remains: if neither a reply nor a failure ever arrives, the button stays disabled. An HTTP client normally ends such a wait with a timeout that would reach onFailure, and the user can still close the screen, so I see no reason for a timer here. Disabling the view is also safer than ignoring taps in the listener, because a disabled clickable view still consumes the touch and does not pass it on to the item view, which would close the screen.

Tests should pin the transitions. After onFailure with code 0 during a submission, the button is enabled, reads 重新提交, and a tap sends a request without opening the panel. The same holds for onError and onParseFail. A failure callback in the idle state changes nothing. Recreating the activity from state 1 or 2 yields the resend button, and recreating it from 0 yields the layout's own label. A success after a resend shows the server's message and finishes the activity, and the text of tv_content is equal before and after a failure.

@@ -2,7 +2,8 @@
  * Shows the score earned by a sign-in and offers sharing. The score arrives as an intent extra and
  * is written into the message once, in onCreate. Tapping the item view closes the screen, and
  * tapping share opens the share panel. A completed share sends a share request, and its reply
- * (what 0) is shown as a toast before the screen closes.
+ * (what 0) is shown as a toast before the screen closes. If that request fails, the share view
+ * offers to send it again, without sharing a second time.
  */
 package com.altenix.asstudent.ui.index;
 
@@ -42,7 +43,20 @@
     @Bind(R.id.ll_share)
     LinearLayout llShare;
 
+    private static final int WHAT_SHARE=0;
+
+    // No completed share is waiting for its points; tapping share opens the panel.
+    private static final int SHARE_IDLE=0;
+    // The request for a completed share is on its way; the share view is disabled.
+    private static final int SHARE_REPORTING=1;
+    // The request for a completed share failed; tapping share sends only the request again.
+    private static final int SHARE_UNREPORTED=2;
+    private static final String STATE_SHARE="shareState";
+
     private String score="";
+    private int shareState=SHARE_IDLE;
+    private CharSequence shareLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,8 @@
         // Binding must follow setContentView, since the views are looked up in the layout just
         // set; the listeners below need the bound fields.
         ButterKnife.bind(this);
+        // The layout's own label, put back whenever no share is waiting.
+        shareLabel=tvShare.getText();
 
         // Without any extras the score stays the empty string, and the message then shows no
         // number.
@@ -62,6 +78,13 @@
         // The message states the points earned by signing in and says that sharing earns more.
         tvContent.setText("签到获得"+score+"积分，分享可获取更多积分");
 
+        // The reply to a request still on its way goes to the previous instance, so this one
+        // offers to send it again rather than wait for it.
+        if (savedInstanceState!=null
+                && savedInstanceState.getInt(STATE_SHARE,SHARE_IDLE)!=SHARE_IDLE){
+            setShareState(SHARE_UNREPORTED);
+        }
+
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,15 +95,26 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare();
-            }
-        });
+                if (shareState==SHARE_UNREPORTED){
+                    reportShare();
+                }else {
+                    showShare();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE,shareState);
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what){
-            case 0://分享获取积分
+            case WHAT_SHARE://分享获取积分
+                setShareState(SHARE_IDLE);
                 // getResultInfo reads the reply's message, which is toasted before the activity
                 // finishes, so it stays visible after the screen closes.
                 Toast.makeText(this, AppJsonUtil.getResultInfo(result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -91,17 +125,22 @@
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
-
+        if (what==WHAT_SHARE){
+            onReportFailed();
+        }
     }
 
     @Override
     public void onParseFail() {
-
+        // No request code here, but the share request is the only one this screen sends.
+        onReportFailed();
     }
 
     @Override
     public void onFailure(Call call, int what) {
-
+        if (what==WHAT_SHARE){
+            onReportFailed();
+        }
     }
 
 
@@ -120,7 +159,13 @@
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
 
                 // Only a completed share reports to the server; errors and cancels send nothing.
-                new Student().share(UserConfigManger.getId(),SignSuccessAty.this,0);
+                // This callback may come on another thread, and reporting changes the share view.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportShare();
+                    }
+                });
             }
 
             @Override
@@ -136,4 +181,35 @@
         oks.show(this);
 
     }
+
+    private void reportShare() {
+        setShareState(SHARE_REPORTING);
+        new Student().share(UserConfigManger.getId(),this,WHAT_SHARE);
+    }
+
+    private void onReportFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen has no share view left to tap.
+                if (isFinishing() || shareState!=SHARE_REPORTING){
+                    return;
+                }
+                setShareState(SHARE_UNREPORTED);
+                Toast.makeText(SignSuccessAty.this, "分享积分提交失败，请点击重新提交", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setShareState(int state) {
+        shareState=state;
+        tvShare.setEnabled(state!=SHARE_REPORTING);
+        if (state==SHARE_REPORTING){
+            tvShare.setText("提交中…");
+        }else if (state==SHARE_UNREPORTED){
+            tvShare.setText("重新提交");
+        }else {
+            tvShare.setText(shareLabel);
+        }
+    }
 }
